This settings screen has no way to back out of an edit. The Back key is the only exit. Whatever event notification the user leaves selected is written into the shared device record, even when the result goes back as cancelled. A user who changes a spinner by mistake has to remember the old values and pick them again by hand. The screen should offer an explicit confirm and an explicit cancel through its options menu. Cancel must leave the device record and the caller's motion detection value exactly as they were. Back must keep working as it does today.

Today the screen has one exit path. `onKeyDown` catches `KEYCODE_BACK` and calls `quit(false)`. `quit` reads both spinner positions and assigns the event notification position to `mDevice.EventNotification` without any condition. Only after that does it choose the result: `RESULT_CANCELED` carrying the original `mMotionDetection` when the motion spinner was not moved, or `RESULT_OK` carrying the new position when it was.

The comment above that assignment states the consequence plainly: even a cancelled result keeps the new notification setting in memory. In this class "cancelled" only means "motion detection unchanged". It never means "the user chose not to apply anything". The user cannot ask for that at all.

That is the gap I want to close. `mDevice` is the same object that sits in `MainActivity.DeviceList`, so the write in `quit` is visible to the rest of the app as soon as the screen closes. A mistaken pick on the notification spinner cannot be undone, short of reopening the screen and choosing the old value again. The user also has to know what that old value was.

The fix I want is a real Cancel. It should close the screen and leave both settings exactly as they were when it opened. Next to it should be an OK that does what Back already does, so the two choices are visible side by side. The options menu is the natural home for these. It needs nothing from the layout, which I do not want to touch here. It also only needs `Menu` and `MenuItem` plus the platform's own `android.R.string.ok` and `android.R.string.cancel` titles, so no new string resources are required.

I considered turning Back into a prompt that asks whether to apply or discard. I am rejecting that. The advanced settings screen starts this activity for a result, and its test drives this screen by choosing a motion detection position (3) and expecting that choice to come back. A dialog in front of Back would change what that flow sees. Keeping Back exactly as it is keeps every current caller and check intact. The new behaviour is only reachable through the menu.

I also considered making `quit` skip the write whenever the result is `RESULT_CANCELED`. That would silently drop a deliberate notification change whenever motion detection happens to be untouched. That is a worse bug than the one I am fixing, so the write in the apply path stays unconditional.

For the shape of the code, the two branches of `quit` build the same bundle and intent and differ only in the result code and the value put under `"dev_yidong"`. The new cancel path needs the same bundle a third time. I am therefore pulling that into one private helper, `finishWithResult(int resultCode, int motionDetection)`. It builds a `Bundle` with the single `"dev_yidong"` int, wraps it in an `Intent`, calls `setResult` and then `finish()`. The key name stays the same, and so does the order of `setResult` before `finish()`. `quit` then reduces to the write plus a two-way choice between `finishWithResult(RESULT_CANCELED, mMotionDetection)` and `finishWithResult(RESULT_OK, motionDetection)`. That is byte-for-byte the same result the caller receives today.

The cancel path becomes a new private `discard()`. It does not assign to `mDevice.EventNotification` at all. That is the whole point: the record is only ever written inside `quit`, and `quit` has not run. It finishes with `RESULT_CANCELED` and the original `mMotionDetection`. That is the same thing the caller gets today when motion detection is left alone, so the caller needs no new handling. Both cases mean "nothing to apply for motion detection". I do not need to remember the original notification index in a new field, because the record itself still holds it.

The menu is two items created in `onCreateOptionsMenu` with ids from `Menu.FIRST` and `Menu.FIRST + 1`, kept as private constants. `onOptionsItemSelected` routes OK to `quit(false)`, the same call Back makes, and Cancel to `discard()`. Both return true; any other item falls through to `super`. The menu key itself still reaches `super.onKeyDown`, because the switch in `onKeyDown` only handles Back, so the menu opens as usual.

Two examples pin down the behaviour. Suppose the screen opens with `"dev_yidong"` = 1 and the device record holding `EventNotification` = 0, and the user moves the notification spinner to 1 and leaves motion at 1. Today Back gives `RESULT_CANCELED` with 1 and the record now holds 1. With the change, Back and OK give exactly that, while Cancel gives `RESULT_CANCELED` with 1 and the record still holds 0. Now suppose the user also moves motion detection to 0. Back and OK give `RESULT_OK` with 0 and write 1 into the record, as today. Cancel gives `RESULT_CANCELED` with 1 and writes nothing.

A few comments become wrong and must be mended. The file header says event notification is written straight into the DeviceInfo. It now needs to say that this happens on Back or OK, and that Cancel leaves the record and returns the opening motion value. The comment above the write in `quit` should say that this path serves Back and OK, and that only the menu's Cancel avoids the write. The comment in `onCreate` says the notification selection "reflects any earlier in-memory change". That stays true, but it should make clear that only an earlier Back or OK counts, because a Cancel leaves nothing behind. The example comment about results stays accurate as it stands.

Edge cases are few. `discard()` reads no spinner, so it cannot fail because of a selection state. Choosing OK after the activity is already finishing would just repeat the same write and result, which is harmless. On a configuration change the spinners' own saved state restores the user's picks. Cancel still hands back nothing but `mMotionDetection`, which is re-read from the extras in `onCreate`, so it still means the value the screen was opened with. The unused `performBack` parameter of `quit` stays as it is, since the OK path passes `false` just like Back.

A test should keep the existing one unchanged: choosing motion position 3 and pressing Back must still yield `RESULT_OK` with 3. It should add two cases. One changes both spinners and selects the Cancel item, then asserts `RESULT_CANCELED`, the original `"dev_yidong"`, and an untouched `EventNotification` on the shared `DeviceInfo`. The other selects OK and asserts the same outcome Back produces, including the written notification value.

@@ -1,9 +1,11 @@
 /*
  * Edits motion detection and event notification for one device through two spinners. Motion
  * detection starts from the "dev_yidong" extra and goes back to the caller as the result. Event
- * notification starts from, and is written straight into, the shared DeviceInfo, found with the
- * camera by case-insensitive UUID and UID in MainActivity's lists. The camera is registered for
- * IOTC callbacks from onCreate to onDestroy, but every callback is empty.
+ * notification starts from the shared DeviceInfo, found with the camera by case-insensitive UUID
+ * and UID in MainActivity's lists, and is written straight into it when the screen is left with
+ * Back or the OK menu item. The Cancel menu item leaves instead without touching the device record
+ * and hands back the motion detection value the screen was opened with. The camera is registered
+ * for IOTC callbacks from onCreate to onDestroy, but every callback is empty.
  */
 package com.telsalix.RedXiang;
 
@@ -12,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 
@@ -30,37 +34,53 @@
 	private MyCamera mCamera;
     private Spinner spinEventNotification;
 	
+	/** Options menu item that applies the choices, exactly as the Back key does. */
+	private static final int MENU_OK = Menu.FIRST;
+	/** Options menu item that leaves without applying either choice. */
+	private static final int MENU_CANCEL = Menu.FIRST + 1;
+	
 	private void quit(boolean performBack)
 	{
 		int motionDetection = spinMotionDetection.getSelectedItemPosition();
 		int eventNotification = spinEventNotification.getSelectedItemPosition();
 		
-		// Written before the result is chosen, so even a cancelled result keeps the new
-		// notification setting in memory; this screen does not save it to the database.
+		// This path serves Back and the OK menu item. The write happens before the result is
+		// chosen, so even a RESULT_CANCELED from here keeps the new notification setting in
+		// memory; only the Cancel menu item avoids it. This screen does not save it to the
+		// database.
 		mDevice.EventNotification = eventNotification;
 		
 		// Example: opened with 1 and left at 1, it gives RESULT_CANCELED with 1; changing to 0
 		// gives RESULT_OK with 0.
 		if (motionDetection == mMotionDetection)
 		{
-			Bundle bundle = new Bundle();
-			bundle.putInt("dev_yidong", mMotionDetection);
-
-			Intent mIntent = new Intent();
-			mIntent.putExtras(bundle);
-			setResult(RESULT_CANCELED, mIntent);
-			finish();
+			finishWithResult(RESULT_CANCELED, mMotionDetection);
 		}
 		else
 		{
-			Bundle bundle = new Bundle();
-			bundle.putInt("dev_yidong", motionDetection);
-
-			Intent mIntent = new Intent();
-			mIntent.putExtras(bundle);
-			setResult(RESULT_OK, mIntent);
-			finish();
-		}
+			finishWithResult(RESULT_OK, motionDetection);
+		}
+	}
+	
+	/**
+	 * Leaves without applying anything: the device record keeps its event notification, since
+	 * only quit writes it, and the caller gets RESULT_CANCELED with the motion detection value the
+	 * screen was opened with, whatever the spinners show.
+	 */
+	private void discard()
+	{
+		finishWithResult(RESULT_CANCELED, mMotionDetection);
+	}
+	
+	private void finishWithResult(int resultCode, int motionDetection)
+	{
+		Bundle bundle = new Bundle();
+		bundle.putInt("dev_yidong", motionDetection);
+
+		Intent mIntent = new Intent();
+		mIntent.putExtras(bundle);
+		setResult(resultCode, mIntent);
+		finish();
 	}
 	
 	@Override
@@ -104,7 +124,7 @@
     	adapterEventNotification.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
     	spinEventNotification.setAdapter(adapterEventNotification);
     	// This index comes from the device record, not the extras, so it reflects any earlier
-    	// in-memory change.
+    	// in-memory change made with Back or OK; a Cancel leaves nothing behind.
     	spinEventNotification.setSelection(mDevice.EventNotification);
 		
 	}
@@ -130,6 +150,30 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		menu.add(Menu.NONE, MENU_OK, Menu.NONE, android.R.string.ok);
+		menu.add(Menu.NONE, MENU_CANCEL, Menu.NONE, android.R.string.cancel);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		switch (item.getItemId())
+		{
+			case MENU_OK:
+				quit(false);
+				return true;
+			case MENU_CANCEL:
+				discard();
+				return true;
+		}
+		
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
 	public void receiveFrameData(Camera camera, int avChannel, Bitmap bmp) 
 	{
 
